Actions on a selection of alarm panels should deal with every device in it. Today, setting the clock stops at the first panel that fails, so the panels after it silently keep their old time. Refreshing partitions, points and outputs takes only one device, and deleting passes on repeated or already removed ids as they come. Each selected panel should be tried once, whatever happens to the others, with the first failure still reported for the clock. Refresh should accept several ids and succeed only if all were read. Delete should skip devices that are already gone.

The three operations that matter here are setDate, updateDeviceInfo and deleteByIds. All of them answer an operator who has marked devices in a list, yet each has its own idea of what a selection is. setDate walks the ids and leaves at the first trouble, updateDeviceInfo treats its argument as exactly one id, and deleteByIds splits the string and hands the result straight to the DAO.

The clock is the clearest problem. The loop in setDate looks a device up, sends the command, and returns as soon as a message is not a success. The order of the ids therefore decides which panels get the right time. A panel that is switched off at the head of the list keeps every healthy panel behind it from being touched, and the operator receives one failure that says nothing about the rest.

Take the ids a,b,c where b no longer has a device. Under the present lines a is set, b produces ZKResultMsg.failMsg(), the method returns, and c is never tried. Under the new lines a is set, b produces the same failure, c is set as well, and the failure from b is what comes back. The caller sees the same answer as before, but only b is left out.

I keep the first failure as the answer on purpose. Callers of setDate already get the message of the first panel that fails, and that stays meaningful once the loop runs on. If b and c both fail, b's message is returned, exactly the one that would have come back before. A combined message listing every failed panel would be more helpful, but it would alter the text callers receive, and the only things I see used here on ZKResultMsg are its success and failure factories and isSuccess.

One alternative is to check all ids first and refuse the whole call if any is unknown. That makes the outcome tidy, but it answers the wrong question: a panel cannot be un-set, and a device that is merely unreachable passes such a check anyway. Trying everything and reporting the failure fits what an operator wants from a clock command, and repeating the call is harmless because it simply sets the server's time again.

updateDeviceInfo has the same need with a narrower start. It calls getItemById(devIp) with the whole argument, so for "a,b" it looks for a single device whose id is that entire string, presumably finds none, and returns false without reading anything. With the new lines the string is split the way setDate splits its own, a and b are both read, and the result is true only if both went through. A single id gives what it gives today.

Within one panel I leave the chain alone: partitions, then points, then outputs, stopping at the first read that fails. It would be possible to try all three regardless, but points probably hang on the partitions they belong to, and a panel that does not answer the first read is unlikely to answer the next two. The independence I want is between panels, not between the steps of one panel. So the chain moves unchanged into readPanel, which turns it into a result message the shared loop understands.

The empty selection needs care because the two commands disagree about it. setDate with no ids sets nothing and reports success, and its present comment says so. updateDeviceInfo with a blank argument returns false today. If both simply shared a loop that reports success when nothing failed, a refresh of nothing would turn into true. I therefore return false early for a blank argument, and also when splitting yields no ids at all.

The same id occurring twice is another case worth settling. At present setDate would send the command to that panel twice. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order in which they were given, which matters because the first failure is the one reported. I do not drop blank entries there: an entry that matches no device counts as a failure now, and quietly ignoring it would turn some failures into successes.

Deleting is the third user of the selection. deleteByIds passes the split ids to deleteAllById unfiltered. Depending on the Spring Data version, that call probably raises an exception for an id with no row, and a repeated id ends in the same place the second time round. Two operators clearing the same list could then see the whole deletion fail. With the new lines only ids that findById still finds are passed on, once each, and when none is left the DAO is not asked to delete anything. The return value stays true in every case.

For that check I use the DAO's findById rather than getItemById. The question is whether the row exists, while getItemById goes through SQL built from the item, which may join other tables and so miss a row that is there. The price is one lookup per id, which is modest for a hand-made selection. A row removed by someone else between the lookup and the delete can still cause trouble, but that window is far smaller than the time an operator's list stays open.

I do not catch exceptions. If IasTestService throws instead of answering with a failed message, the call still ends there, as it does now. The service calls probably share one transaction, and swallowing an exception inside it could leave that transaction marked for rollback and surface later as a more confusing error. The promise is therefore about panels that report failure and ids with no device. Whether IasTestService turns every connection problem into a failed message still has to be checked.

There is a cost in time. A selection with several dead panels now waits for each of them, where it used to give up at the first. I accept that, since giving up early is precisely the defect. Running the panels in parallel would shorten the wait, but it needs assurances about IasTestService and about transactions on other threads that nothing here provides, so the loop stays sequential and predictable.

Tests with a mocked DAO and IasTestService should pin this down. For a,b,c with b missing, setDate must be called for a and c and the result must be a failure; with two failing panels, the first one's message must be the very object returned. For "a,a" the command goes out once. A refresh of two panels where the first fails on partitions must still read the second and return false, and a blank argument must return false with no panel call. Deleting a present and a missing id must pass only the present one, and deleting only missing ids must never reach deleteAllById.

@@ -2,8 +2,9 @@
  * Manages alarm panel records. Saving, lookup by id or IP, paging and deletion go through the
  * device DAO, with SQL built from condition items. Commands that reach the panel itself (setting
  * its clock, reading its partitions, points and outputs, and so on) are handed to IasTestService
- * with the device item looked up by id. The optional video device bean is used only to answer
- * whether it is present.
+ * with the device item looked up by id. Clock setting, refreshing and deletion take a selection of
+ * ids and deal with every device in it, so one that fails or is gone does not hold up the others.
+ * The optional video device bean is used only to answer whether it is present.
  */
 package com.quanetia.zkbiosecurity.ias.service.impl;
 
@@ -23,7 +24,11 @@
 import com.quanetia.zkbiosecurity.ias.vo.IasDeviceItem;
 import com.quanetia.zkbiosecurity.ias.vo.IasDeviceSelectItem;
 import com.quanetia.zkbiosecurity.ias.service.IasTestService;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -121,18 +126,10 @@
     @Override
     public ZKResultMsg setDate(String deviceId) {
         // the checked devices (ids): each panel takes the server's time; the first that fails answers
-        for (String id : StrUtil.strToList(deviceId)) {
-            // An id with no device fails the whole call at that point, after earlier devices have
-            // already had their clock set. For ids a,b,c with b missing, a is set, b fails and c
-            // is never tried.
-            IasDeviceItem device = getItemById(id);
-            ZKResultMsg msg = device == null ? ZKResultMsg.failMsg() : iasTestService.setDate(device);
-            if (!msg.isSuccess()) {
-                return msg;
-            }
-        }
+        // The panels after a failed one are still set. For ids a,b,c with b missing, a and c are
+        // set and the failure of b is returned.
         // An empty id list sets nothing and still reports success.
-        return ZKResultMsg.successMsg();
+        return runOnSelection(selectedIds(deviceId), iasTestService::setDate);
     }
 
     @Override
@@ -142,13 +139,16 @@
 
     @Override
     public Boolean updateDeviceInfo(String devIp, String devSn, int alarmMode) {
-        // called with the device's id: its partitions, points and outputs are read from the panel
-        IasDeviceItem device = getItemById(devIp);
-        // The reads run in order: partitions, then points, then outputs. The first failure ends
-        // the chain and returns false. An unknown device returns false without any call to
-        // IasTestService.
-        return device != null && iasTestService.getPartitions(device).isSuccess() && iasTestService.getPoints(device).isSuccess()
-            && iasTestService.getOutputs(device).isSuccess();
+        // called with the id of one device or the ids of several: the partitions, points and
+        // outputs of each are read from its panel
+        if (StringUtils.isBlank(devIp)) {
+            return false;
+        }
+        Set<String> ids = selectedIds(devIp);
+        // True only when every panel was read completely. Unlike setting the clock, refreshing
+        // nothing is no success. An unknown device makes the answer false without any call to
+        // IasTestService for it, and the other devices are still read.
+        return !ids.isEmpty() && runOnSelection(ids, this::readPanel).isSuccess();
     }
 
     @Override
@@ -174,9 +174,18 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // The ids are split from the string and deleted in one DAO call, and true is returned
-        // whatever was removed.
-        iasDeviceDao.deleteAllById(StrUtil.strToList(ids));
+        // Only devices still in the table are passed on, each once, so an id that another user has
+        // already deleted does not get in the way of the rest.
+        List<String> present = new ArrayList<>();
+        for (String id : selectedIds(ids)) {
+            if (iasDeviceDao.findById(id).isPresent()) {
+                present.add(id);
+            }
+        }
+        // The remaining ids are deleted in one DAO call, and true is returned whatever was removed.
+        if (!present.isEmpty()) {
+            iasDeviceDao.deleteAllById(present);
+        }
         return true;
     }
 
@@ -184,4 +193,42 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return iasDeviceDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Splits a selection into its ids. An id given more than once is kept once, at its first
+     * position, so no panel gets the same command twice in one call.
+     */
+    private Set<String> selectedIds(String ids) {
+        return new LinkedHashSet<>(StrUtil.strToList(ids));
+    }
+
+    /**
+     * Sends one command to the panel of every selected device, in the order of the ids. A failed
+     * answer, or an id with no device, does not stop the run.
+     *
+     * @return the first failure, or a success message when there was none
+     */
+    private ZKResultMsg runOnSelection(Set<String> ids, Function<IasDeviceItem, ZKResultMsg> command) {
+        ZKResultMsg firstFailure = null;
+        for (String id : ids) {
+            IasDeviceItem device = getItemById(id);
+            ZKResultMsg msg = device == null ? ZKResultMsg.failMsg() : command.apply(device);
+            if (firstFailure == null && !msg.isSuccess()) {
+                firstFailure = msg;
+            }
+        }
+        // An exception from the command is not caught here: it ends the run and reaches the caller.
+        return firstFailure == null ? ZKResultMsg.successMsg() : firstFailure;
+    }
+
+    /**
+     * Reads one panel in order: partitions, then points, then outputs. The first read that fails
+     * ends the chain for this panel.
+     */
+    private ZKResultMsg readPanel(IasDeviceItem device) {
+        boolean complete = iasTestService.getPartitions(device).isSuccess()
+            && iasTestService.getPoints(device).isSuccess()
+            && iasTestService.getOutputs(device).isSuccess();
+        return complete ? ZKResultMsg.successMsg() : ZKResultMsg.failMsg();
+    }
 }
